The input dialog can only be confirmed by clicking its confirm button. Pressing Enter in the text field does nothing, which is awkward for typing a quantity, a slogan or a password on a keyboard. Enter should confirm the dialog just as the button does, including the minimum open time, and there should be a way to switch this off for a particular prompt.

Today the only way to confirm is the button that has a `ClickHandler7` listener. That handler calls `InputDialog.hideIfTimedOut` on the shared instance. `hideIfTimedOut` hands the field text and `target` to `callback`, then closes the dialog once it has been open for at least 500 ms. The text field itself has no listener, and nothing in this class reacts to keys typed into it. All three show methods give the field keyboard focus through `stage.setKeyboardFocus(inputField)`, so the user is already typing there. When they press Enter, nothing reaches the callback and they have to reach for the mouse.

The field's `TextFieldListener` is the natural hook. `StyledTextField` is used as a libGDX `TextField` (it takes a `TextFieldFilter` and password mode), so it should accept one, though that is still to be confirmed. The listener sees every typed character, and Enter arrives as '\r' on desktop and '\n' on Android. I route Enter through `hideIfTimedOut(InputDialog.this)` rather than calling `callback` directly or calling `setVisible(false)`. That keeps one confirmation path: the callback gets the same text and target, and the 500 ms guard against closing immediately still applies. I register the listener once in the constructor, next to the four button listeners, because the dialog is a single reused instance. I do not install it per show call.

The listener needs two guards. First, after `setVisible(false)` the stage probably keeps keyboard focus on `inputField`, so a later Enter could re-fire the callback of a prompt that is already closed. The listener therefore ignores keys while `isVisible()` is false. Second, some callers may not want Enter to submit, so a public `submitOnEnter` flag, true by default, turns the behaviour off. Escape needs no handling here, because the field drops control characters below 32 other than tab, Enter and backspace before the listener runs. Existing callers such as `showQuantityDialog`, `showMessage` and `showPassword` keep their signatures and behaviour. The only change they see is that Enter now confirms.

Examples. In `showMessage` mode the user types "abc" and presses Enter after 2 s. Today the text stays, the callback is not called and the dialog stays open. With the listener, `callback.onResult("abc", null)` runs and the dialog hides. If Enter comes 200 ms after the dialog opens, the callback runs but the dialog stays open, exactly as a button click would. In numeric mode the text goes to the callback as typed, just as the button path does, with no extra clamping.

A test should cover several cases. Enter with '\r' and with '\n' both invoke the callback once. Enter while the dialog is hidden invokes nothing. With `submitOnEnter` false, Enter is ignored. Ordinary characters never trigger the callback.

@@ -50,6 +50,12 @@
     public long shownAtMillis;
 
     /**
+     * When true, pressing Enter in the input field confirms the dialog the same way the confirm
+     * button does; set it false to make Enter do nothing.
+     */
+    public boolean submitOnEnter = true;
+
+    /**
      * Receives the left and right arguments of showInput; the defaults span the whole int range,
      * widened to long.
      */
@@ -142,6 +148,19 @@
         okButton.addListener(new HideOnClickListener2(this));
         leftButton.addListener(new DecrementCountListener(this));
         rightButton.addListener(new CounterIncrementListener(this));
+
+        // Enter confirms through the same path as the confirm button, so the callback receives
+        // the typed text and the 500 ms minimum open time still applies. Keys typed while the
+        // dialog is hidden are ignored, since the field may keep keyboard focus after hiding.
+        inputField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (!submitOnEnter || !isVisible()) return;
+                if (c == '\r' || c == '\n') {
+                    hideIfTimedOut(InputDialog.this);
+                }
+            }
+        });
 
         setTouchable(Touchable.enabled);
         // Starts hidden; with false, setVisible only clears actions and does not attach the dialog
